When someone taps QQ or WeChat sign-in, the loading overlay stays up until the platform SDK and then our server have answered. The user has no way to change their mind while waiting. Pressing back should abandon the sign-in that is under way, take the overlay down and leave the user on this screen, free to pick another option. Whatever the abandoned sign-in reports later, success or failure, must have no visible effect: no message, no new screen, no login. With no overlay showing, back should behave as it does today.

Both third-party logins have the same shape. They show `loadingLayout`, ask `ThirdPartyManager` to authorise, and on success send the openid to "loginwithnum". The overlay goes away only when one of the callbacks runs: the server reply, the server error or the SDK error. Until then the user waits on two outside parties, and nothing in this login code reacts to the back key.

Back therefore probably just closes the screen, which is not the same as giving up the login. The callbacks are still held by the SDK or the request, and none of them asks whether the user still wants the result. A late server success still calls `handleLoginResponse`, and a late error with first code 4 on the QQ side still heads for QQ registration. The launch screen opens this one through `QRegisterActivityV2.start(this)`, so this is an early stop for the user, and being pulled onward after backing out would be confusing.

Hiding the overlay on back is the easy half. The other half is telling an abandoned login apart from a live one. A boolean "cancelled" flag looks tempting but fails on a retry: starting a second login would have to clear it, and the first login's late reply would then pass as valid. A counter avoids that. Each login remembers the value of `loginAttempt` when it starts, back increases the field, and a callback whose remembered value no longer matches returns at once. I would rather not try to abort the SDK or the HTTP request, because neither offers a cancel call in the way this code uses them. Ignoring the outcome is enough for what the user sees.

The counter moves only on back, not when a login starts. If it also moved at the start, a second tap on a sign-in option would silently disown the first, which is a change nobody is asking for. Without a back press every comparison is between equal values, and all callbacks do what they do now.

Take a QQ login started with `loginAttempt` at 0, where the user presses back before the server answers. Under the present lines a successful reply hides the overlay and goes to `handleLoginResponse` regardless. Under the new lines back hides the overlay and sets the field to 1, and the reply compares its own 0 with 1 and returns. If the user then taps WeChat, that login remembers 1, so its reply matches and proceeds normally, even if the old QQ reply lands in between.

The check belongs in all four callbacks of each method. In the SDK success callback it comes before the `MultiLoginRequest` is built, so a login abandoned during authorisation never reaches the server. In the others it comes before the overlay is touched. That order matters: a stale callback hiding the overlay would take it away from a newer login that still needs it. It also keeps a late SDK error from raising its toast.

The back handling keys off the overlay's visibility, since the two login methods are what raise it. When it is not visible the call goes straight to `super.onBackPressed()`. One limit remains: if the request has already left, the server will still process it, and the request class may store account data by itself. That still has to be checked, but it is no different from a reply arriving today after the user has gone. The comments that describe when the overlay is hidden need to mention back as well.

A test should hold the callbacks and fire them by hand. It should cover back during authorisation followed by SDK success, expecting no request, and back during the server call followed by success, by code 4 for QQ and by code 5 for WeChat, expecting no navigation and no toast. It should also cover back followed by a fresh login whose overlay survives the old reply, and back with the overlay hidden, which should still reach the base class.

@@ -7,7 +7,8 @@
  * connection reads its token from AccountManager and refetches it after an incorrect-token report.
  * On success it stores the user, marks the account logged in, clears the activity stack and opens
  * MainActivity. loadingLayout is shown when a third-party login starts and hidden on each success
- * or failure branch.
+ * or failure branch. Pressing back while it is shown abandons that login: the overlay goes away
+ * and the late callbacks are ignored.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -68,6 +69,12 @@
     private int retryCount = 0;
     private boolean tokenRetried = false;
 
+    /**
+     * Increased each time the user abandons a third-party login with the back key. A login
+     * remembers the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int loginAttempt = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QRegisterActivityV2.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -118,22 +125,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, back only abandons the running third-party login and the user
+        // stays on this screen.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loginAttempt++;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loginWithQQ() {
         // The overlay stays up through both the SDK authorisation and the server call; each
-        // callback below hides it.
+        // callback below hides it, unless back has already abandoned this login.
         loadingLayout.setVisibility(View.VISIBLE);
+        final int attempt = loginAttempt;
         ThirdPartyManager.getInstance().loginQQ(this, new ThirdPartyLogin.AccessCallback<QQAccessResult>() {
             @Override
             public void onSuccess(final QQAccessResult result) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 MultiLoginRequest request = new MultiLoginRequest(ServerUrls.apiUrl("loginwithnum"), null, null, new BaseRequest.ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // Only first error code 4 opens QQ registration, passing the QQ avatar
                         // URL, nickname and openid. Any other code just shows the server's first
@@ -152,6 +181,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showToast(errorMsg);
             }
@@ -160,18 +192,28 @@
 
     private void loginWithWechat() {
         loadingLayout.setVisibility(View.VISIBLE);
+        final int attempt = loginAttempt;
         ThirdPartyManager.getInstance().loginWeChat(this, new ThirdPartyLogin.AccessCallback<WxAccessResult>() {
             @Override
             public void onSuccess(final WxAccessResult result) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 MultiLoginRequest request = new MultiLoginRequest(ServerUrls.apiUrl("loginwithnum"), null, null, new BaseRequest.ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         handleLoginResponse(response);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // Same flow as QQ, but here error code 5 opens WeChat registration with
                         // the WeChat head image URL, nickname and openid.
@@ -187,6 +229,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showToast(errorMsg);
             }
